The physical-disk view tests repeat the same boilerplate in many places. The path to one system's disk listing is written out by hand several times, and the first or second member of a listing is reached the same long way each time. The same status-and-error-code check, and the same "accepted and already finished" check on locate tasks, are also spelled out separately. The locate test repeats pd-1-2's full path about six times. I want the tests to read as what they check, with every URL and every assertion kept exactly as it is today, so that later cases can be added without copying more of this.

The tests build their request paths by concatenation. EAST_DISKS is assembled once from DISKS, "/systems/", EAST and "/physicaldisks/". The WEST listings are not. In the first two tests the same DISKS + "/systems/" + WEST + "/physicaldisks" prefix is typed three times, once with "/pd-2-0" after it for the self link check and twice as a request path, one of them with a filter query. So the shape of a system's disk listing lives in four places, and a reader has to check each one to see that it matches the others.

Reaching into a listing is just as repetitive. answer.json.path("members").get(n) appears for the ADMIN FC_15K listing, for DISK_OPERATOR's uid filter (chained straight onto the get call), for the cage listing twice and for the available-disks groups. In the locate tests, the two refusals each take three lines: the request, the status and the "code" field. Both locate PUTs check 202 and a "FINISHED" state. In the locate test every request to pd-1-2 is written in full as EAST_DISKS + "pd-1-2..." as well.

I want one static method that returns the disk listing of a given system. It gives the path without a trailing slash, because the WEST requests are sent without one and a query string is appended directly. EAST_DISKS then becomes that method's result for EAST with "/" appended. Its comment still holds, since it still ends with a slash and a uid can still follow. I considered building the WEST paths from a second slash-terminated constant instead. But then the two request paths would each need the trailing slash stripped again. I also don't want to change what the server is asked for: a path with a slash before the query might route differently. The method gives exactly today's strings.

Two examples show that nothing moves. Today the NL_7K request goes to DISKS + "/systems/" + WEST + "/physicaldisks?filter=deviceTypeAndRpm:NL_7K". Afterwards it goes to the method's result for WEST plus "?filter=deviceTypeAndRpm:NL_7K", which is the same string character for character. Today the self link of pd-2-0 must end with DISKS + "/systems/" + WEST + "/physicaldisks/pd-2-0". Afterwards it must end with the listing path plus "/pd-2-0", again identical. EAST_DISKS keeps its old value because DISKS + "/systems/" + EAST + "/physicaldisks" + "/" is the same concatenation split differently. DISKS is a compile-time constant, so calling the method from the static initialiser is safe even though the method is declared below the constant.

For members I add a small method that takes the Answer and an index and returns answer.json.path("members").get(index). With codehaus Jackson, path on a missing field yields a missing node whose get returns null, and an ArrayNode's get past its end also returns null. So the method behaves exactly like the inline chain did, including when a listing comes back short. The DISK_OPERATOR line then passes the whole answer of the uid-filtered get to it, instead of chaining .json.path("members").get(0) onto that get.

For refusals I add a helper that asserts a given status and the "code" text of the body. The noLocate answer is only used for those two checks, so its request can go straight into the helper. The vacated answer must stay in a variable, because its args array is checked right after. For locate tasks I add a helper that asserts status 202 and state "FINISHED". The Location check under /tasks/ stays a separate assertion on the locate answer, because only that PUT checks it today and the stop PUT does not. Moving the location check after the state check changes only which assertion would fail first. Every check still runs.

I keep the four 403 assertions for BROWSE as they are. The PUTs send different bodies, "{}" for locate and "" for stoplocate. Folding them into a loop would mean a parallel table of bodies, and it would hide the four distinct requests the comment above them describes. The cage requests are also built by hand, but each occurs only once or twice with different cage uids, and a helper for them would save nothing.

In the locate test I introduce a local string for pd-1-2's path and derive its dialog-data, locate and stoplocate paths and the plain reads from it. The comments that name pd-1-2 stay true, since the local still points at that disk. The closing comment about switching locate off for the shared server is untouched, and so is the order of the requests, so the test still leaves pd-1-2 with locate disabled.

No check is dropped or loosened. Every status, field value, link and null check that runs today still runs, against the same requests with the same tokens and bodies. The shared-server assumptions, the listing-order assumptions spelled out in the comments, and the reliance on the locate PUT already reporting FINISHED all stay in place, and so do their comments.

To confirm the refactor, the same test methods should pass unchanged against the harness. The path checks here depend on the helper reproducing today's strings exactly, which the examples above show. Nothing outside this class calls these private helpers, and the names the harness exports are used just as before.

@@ -31,9 +31,31 @@
      * Ends with a slash so that a disk uid, optionally followed by an action path, can be appended
      * directly, as in EAST_DISKS + "pd-1-0".
      */
-    private static final String EAST_DISKS = DISKS + "/systems/" + EAST + "/physicaldisks/";
+    private static final String EAST_DISKS = systemDisks(EAST) + "/";
     /** Sees only WEST, may locate there, and wants disk capacities in TiB. */
     private static final String DISK_OPERATOR = "physicaldisks-token";
+
+    /** The disk listing of one system, without a trailing slash, so that a query can follow. */
+    private static String systemDisks(String system) {
+        return DISKS + "/systems/" + system + "/physicaldisks";
+    }
+
+    /** The member at index in a listing answer, or null if the listing has fewer members. */
+    private static JsonNode member(Answer answer, int index) {
+        return answer.json.path("members").get(index);
+    }
+
+    /** Checks a refused request: its status and the error code in its body. */
+    private static void assertRefused(int status, String code, Answer answer) {
+        assertEquals(status, answer.status);
+        assertEquals(code, answer.json.path("code").asText());
+    }
+
+    /** Checks that a task-starting PUT was accepted and its body already reports FINISHED. */
+    private static void assertFinishedTask(Answer answer) {
+        assertEquals(202, answer.status);
+        assertEquals("FINISHED", answer.json.path("state").asText());
+    }
 
     @Test
     void allDisksAreFilterableByKindAndCarryLinksForTheSession() throws Exception {
@@ -45,16 +67,16 @@
         assertEquals(2, admin.json.path("total").asInt());
         assertTrue(admin.json.path("filterableEnums").path("deviceTypeAndRpm").toString().contains("SSD_150K"));
         // Relies on the listing's order: the first FC_15K member must be the WEST disk pd-2-0.
-        JsonNode disk = admin.json.path("members").get(0);
+        JsonNode disk = member(admin, 0);
         assertEquals(WEST, disk.path("systemWWN").asText());
         assertEquals(558.0, disk.path("totalCapacity").asDouble());
-        assertTrue(link(disk, "self").endsWith(DISKS + "/systems/" + WEST + "/physicaldisks/pd-2-0"));
+        assertTrue(link(disk, "self").endsWith(systemDisks(WEST) + "/pd-2-0"));
         assertTrue(link(disk, "startlocatediskmagazine").endsWith("/pd-2-0/locate"));
         assertNotNull(link(admin.json, "buildversion"));
 
         // Selects the same disk pd-2-0 by uid. DISK_OPERATOR's unit preference turns the 558.0
         // that ADMIN sees into 0.54, and its locate right adds the dialog-data locate link.
-        JsonNode inTiB = get(DISKS + "/physicaldisks?filter=uid:pd-2-0", DISK_OPERATOR).json.path("members").get(0);
+        JsonNode inTiB = member(get(DISKS + "/physicaldisks?filter=uid:pd-2-0", DISK_OPERATOR), 0);
         assertEquals(0.54, inTiB.path("totalCapacity").asDouble());
         assertNotNull(link(inTiB, "startlocatedialogdatadiskmagazine"));
 
@@ -71,15 +93,15 @@
     void disksOfOneSystemOneCageAndOneDisk() throws Exception {
         // A system the token cannot see answers 404, the same status as an unknown cage or disk
         // further down.
-        assertEquals(404, get(DISKS + "/systems/" + WEST + "/physicaldisks", BROWSE).status);
-        assertEquals(2, get(DISKS + "/systems/" + WEST + "/physicaldisks?filter=deviceTypeAndRpm:NL_7K", ADMIN)
+        assertEquals(404, get(systemDisks(WEST), BROWSE).status);
+        assertEquals(2, get(systemDisks(WEST) + "?filter=deviceTypeAndRpm:NL_7K", ADMIN)
                 .json.path("total").asInt());
 
         // The cage listing is checked by position, so it must return pd-1-4 before pd-1-5.
         Answer cage = get(DISKS + "/systems/" + EAST + "/cages/cage-1-1/physicaldisks", BROWSE);
         assertEquals(200, cage.status);
-        assertEquals("pd-1-4", cage.json.path("members").get(0).path("uid").asText());
-        assertEquals("pd-1-5", cage.json.path("members").get(1).path("uid").asText());
+        assertEquals("pd-1-4", member(cage, 0).path("uid").asText());
+        assertEquals("pd-1-5", member(cage, 1).path("uid").asText());
         assertEquals(404, get(DISKS + "/systems/" + EAST + "/cages/cage-9/physicaldisks", BROWSE).status);
 
         Answer disk = get(EAST_DISKS + "pd-1-0", BROWSE);
@@ -97,7 +119,7 @@
         Answer answer = get(DISKS + "/availabledisks", ADMIN);
         assertEquals(200, answer.status);
         assertEquals(1, answer.json.path("total").asInt());
-        JsonNode fc = answer.json.path("members").get(0);
+        JsonNode fc = member(answer, 0);
         assertEquals("FC", fc.path("deviceType").asText());
         assertEquals(1, fc.path("count").asInt());
         assertEquals(1142784, fc.path("totalMiB").asLong());
@@ -105,19 +127,19 @@
 
     @Test
     void locatingAMagazineTurnsTheDisksLocateOnAndOff() throws Exception {
+        String magazineDisk = EAST_DISKS + "pd-1-2";
         // The dialog data read before locating names the magazine that holds pd-1-2.
-        Answer start = get(EAST_DISKS + "pd-1-2/dialogdata/locate", ADMIN);
+        Answer start = get(magazineDisk + "/dialogdata/locate", ADMIN);
         assertEquals(200, start.status);
         assertEquals("magazine 0:2", start.json.path("componentName").asText());
 
         // The locate PUT answers 202 with a Location under /tasks/, but its body already reports
         // FINISHED. That is why the disk read right afterwards shows locateEnabled without any
         // waiting.
-        Answer locate = put(EAST_DISKS + "pd-1-2/locate", ADMIN, "{\"duration\":5}");
-        assertEquals(202, locate.status);
+        Answer locate = put(magazineDisk + "/locate", ADMIN, "{\"duration\":5}");
+        assertFinishedTask(locate);
         assertTrue(locate.location.contains("/tasks/"));
-        assertEquals("FINISHED", locate.json.path("state").asText());
-        JsonNode disk = get(EAST_DISKS + "pd-1-2", ADMIN).json;
+        JsonNode disk = get(magazineDisk, ADMIN).json;
         assertTrue(disk.path("locateEnabled").asBoolean());
         // Start and stop links exclude each other: while locate is on, only the stop link is
         // offered.
@@ -126,25 +148,22 @@
 
         // Locate is switched off again here. The server is shared by every test in the run and
         // JUnit does not fix test order, so leaving it on would change pd-1-2 for the other tests.
-        assertEquals(200, get(EAST_DISKS + "pd-1-2/dialogdata/stoplocate", ADMIN).status);
-        Answer stop = put(EAST_DISKS + "pd-1-2/stoplocate", ADMIN, "");
-        assertEquals(202, stop.status);
-        assertEquals("FINISHED", stop.json.path("state").asText());
-        assertFalse(get(EAST_DISKS + "pd-1-2", ADMIN).json.path("locateEnabled").asBoolean());
+        assertEquals(200, get(magazineDisk + "/dialogdata/stoplocate", ADMIN).status);
+        Answer stop = put(magazineDisk + "/stoplocate", ADMIN, "");
+        assertFinishedTask(stop);
+        assertFalse(get(magazineDisk, ADMIN).json.path("locateEnabled").asBoolean());
     }
 
     @Test
     void locateIsRefusedWithoutActiveLocateOnVacatedDisksAndWithoutTheRight() throws Exception {
         // pd-1-0 has no locate running, so both the stop dialog and the stop PUT are refused with
         // 400.
-        Answer noLocate = get(EAST_DISKS + "pd-1-0/dialogdata/stoplocate", ADMIN);
-        assertEquals(400, noLocate.status);
-        assertEquals("InvalidAction.NO_ACTIVE_LOCATE", noLocate.json.path("code").asText());
+        assertRefused(400, "InvalidAction.NO_ACTIVE_LOCATE",
+                get(EAST_DISKS + "pd-1-0/dialogdata/stoplocate", ADMIN));
         assertEquals(400, put(EAST_DISKS + "pd-1-0/stoplocate", ADMIN, "").status);
 
         Answer vacated = get(EAST_DISKS + "pd-1-5/dialogdata/locate", ADMIN);
-        assertEquals(400, vacated.status);
-        assertEquals("InvalidAction.CANT_LOCATE_VACATED_DISK", vacated.json.path("code").asText());
+        assertRefused(400, "InvalidAction.CANT_LOCATE_VACATED_DISK", vacated);
         // Errors carry an args array next to the code, and the first argument must read "5".
         assertEquals("5", vacated.json.path("args").get(0).asText());
         assertEquals(400, put(EAST_DISKS + "pd-1-5/locate", ADMIN, "{}").status);
